PlayerModel has no real notion of where its player is in its lifecycle. After release it keeps a reference to the torn-down PlayerView, so pause, resume and canBack still reach a dead player. checkPlaying keeps matching the released video, and before any play it matches a null id. isPlaying throws before the first play. The last MediaInfo is stored but nothing uses it, so a released video cannot be brought back. The model should report whether it is idle, playing, paused or released, and say a video is current only while a live player holds it. Callers should also be able to restart the last released video in the same place, with the same callback.

The model wraps one PlayerView at a time. play shows the container, hides the stub, releases and removes any previous player, builds a new one, adds the callback, sets the controller style, plays the item and stores its video id. release shows the stub, calls release on the player if there is one, clears the container and hides it. pause, resume and canBack each check mPlayerView for null and pass the call on. isPlaying does not check. checkPlaying compares the stored id with TextUtils.equals.

The root problem is that release never drops mPlayerView and never touches mVideoId. From the model's side, a released player looks exactly like a live one. A later pause or resume goes into a PlayerView that has already been released, and canBack asks that dead view whether it can go back. The play comment says outright that checkPlaying keeps matching the released video until another play. The checkPlaying doc admits that two nulls match before any play. The model also keeps mLastMediaInfo on every play and never reads it. That looks like a half-built way to get back to the last video.

What I want is an explicit lifecycle plus a restart that uses the data already being kept. I'll add a small public State enum with IDLE, PLAYING, PAUSED and RELEASED, a field that starts at IDLE, and a getter. play moves to PLAYING. pause moves to PAUSED and resume moves back to PLAYING, but only when a player exists, because those are the only cases where anything happens. release moves to RELEASED only when it actually tore a player down. Releasing an idle model leaves it IDLE, since nothing was ever played there.

The key change is that release sets mPlayerView to null after calling release on it. The null checks already in pause, resume and canBack then do the right thing with no further work: after release they are no-ops, and canBack returns false. isPlaying gets the same guard, so it returns false before play and after release instead of throwing. checkPlaying becomes true only while mPlayerView is non-null and the stored id matches.

I considered clearing mVideoId in release instead of tying checkPlaying to the player. That would still let a never-played model match a null id, because null equals null. Gating on the live player covers both cases with one condition, and it keeps the id around in case it is useful later. The comment in play that describes the old behaviour has to be rewritten, and so does the checkPlaying doc.

For restart, I also need the callback, so play stores it next to mLastMediaInfo. restart does nothing and returns false when no video was ever played, or when a player is still live. Restarting over a live player would quietly replace it, and that job belongs to play. Otherwise restart calls play with the stored pair and returns true. Going through play rather than duplicating its body means the stub and container visibility, the controller style and the state all come out the same as a normal play. A boolean result lets a caller know whether anything happened without first asking for the state.

I'll walk through a few cases. Play a MediaInfo whose id is "a", then release, then call checkPlaying("a"). Today that returns true because mVideoId is still "a". Afterwards it returns false, because mPlayerView is null, and getState() reports RELEASED. If restart() is called next, it returns true, a fresh PlayerView plays "a", checkPlaying("a") is true again, and the state is PLAYING. A fresh model asked checkPlaying(null) returns true today and false afterwards. Its isPlaying() throws a NullPointerException today and returns false afterwards. A fresh model's restart() returns false and its state stays IDLE.

Then the effect on the feed fragment. It calls release on the old model before creating a new one. When a holder goes away it calls checkPlaying with that holder's id and releases on a match. If that model was already released, the match now fails and the second release is skipped. That second release would only have shown the stub, called release again on the already released player and hidden the container, which release already did, so nothing visible is lost. The fragment's canBack goes through the model and now gets false after a release instead of asking a dead player. pause and resume from the fragment's lifecycle become no-ops on a released model. These are the caller-visible differences, and each is what the task asks for.

Besides play, release and the query methods, the header comment at the top of the file needs to describe the lifecycle, the dropped player, restart and the narrower checkPlaying. The release method gets a short doc saying what it keeps for restart. The constructor and the null check on mediaInfo in play stay as they are. A null mediaInfo still does nothing, and so it also leaves the state and the stored callback alone.

One subtle point: restart can pass a null callback to play if the original play was given null. addUserCallback already received that same null the first time, so restart repeats the original call exactly and brings in nothing new. A MediaInfo whose video id is null still matches checkPlaying(null) while it is live, which is consistent with comparing ids.

Tests should pin down these cases. State is IDLE on construction, PLAYING after play, PAUSED after pause, PLAYING after resume and RELEASED after release. A release on a fresh model leaves it IDLE. isPlaying on a fresh model returns false rather than throwing. checkPlaying is false before play for any id, including null, true for the played id while live, and false after release. canBack is false after release. restart returns false on a fresh model and while a player is live. After release, restart returns true and makes checkPlaying true again for the last id.

@@ -1,9 +1,10 @@
 /*
  * Manages a single PlayerView inside a container, switching between that container and the
- * mViewStub placeholder. play builds a new PlayerView for each item, and release tears it down and
- * shows the placeholder again. pause, resume and canBack pass through to the current player when
- * there is one. The id of the last played video is kept, so callers can check whether a given
- * video is the current one.
+ * mViewStub placeholder. play builds a new PlayerView for each item, and release tears it down,
+ * drops it and shows the placeholder again. pause, resume and canBack pass through to the current
+ * player when there is one. The model tracks its lifecycle in State, and the last video and its
+ * callback are kept after release so restart can bring the same video back in place. checkPlaying
+ * matches only the video of a live player.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -24,9 +25,25 @@
     private final Context mContext;
     private final ViewGroup mPlayerContainer, mViewStub;
 
+    /**
+     * Lifecycle of the player held by this model.
+     */
+    public enum State {
+        /** No video has been played yet. */
+        IDLE,
+        /** A player exists and was last told to play or resume. */
+        PLAYING,
+        /** A player exists and was last told to pause. */
+        PAUSED,
+        /** The player was released; restart can bring the last video back. */
+        RELEASED
+    }
+
     private MediaInfo mLastMediaInfo;
+    private UserCallback mLastCallback;
     private String mVideoId;
     private PlayerView mPlayerView;
+    private State mState = State.IDLE;
 
     /**
      * A null container throws at once; viewstub must also be non-null, because play and release
@@ -50,6 +67,7 @@
             mViewStub.setVisibility(View.GONE);
             mPlayerContainer.setVisibility(View.VISIBLE);
             mLastMediaInfo = mediaInfo;
+            mLastCallback = callback;
             if (mPlayerView != null) {
                 mPlayerView.release();
                 mPlayerContainer.removeView(mPlayerView);
@@ -59,43 +77,75 @@
             mPlayerView.setControllerStyle(3);
             mPlayerContainer.addView(mPlayerView);
             mPlayerView.play(mediaInfo);
-            // Stored for checkPlaying. release leaves it unchanged, so checkPlaying still matches
-            // this video until play is called with another.
+            // Stored for checkPlaying, which only matches it while mPlayerView is alive.
             mVideoId = mediaInfo.getVideo_id();
+            mState = State.PLAYING;
         }
     }
 
     public void pause() {
-        if(mPlayerView != null) mPlayerView.pause();
+        if(mPlayerView != null) {
+            mPlayerView.pause();
+            mState = State.PAUSED;
+        }
     }
 
     public void resume() {
-        if(mPlayerView != null) mPlayerView.resume();
+        if(mPlayerView != null) {
+            mPlayerView.resume();
+            mState = State.PLAYING;
+        }
     }
 
+    /**
+     * Tears down the current player and shows the placeholder. The last video and callback are
+     * kept for restart; if no player exists the state is left as it is.
+     */
     public void release() {
         mViewStub.setVisibility(View.VISIBLE);
-        if(mPlayerView != null) mPlayerView.release();
+        if(mPlayerView != null) {
+            mPlayerView.release();
+            mPlayerView = null;
+            mState = State.RELEASED;
+        }
         mPlayerContainer.removeAllViews();
         mPlayerContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Only valid once play has created a player.
+     * False when there is no live player, before play or after release.
      */
     public boolean isPlaying() {
-        return mPlayerView.isPlaying();
+        return mPlayerView != null && mPlayerView.isPlaying();
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so before any play a null id returns true.
+     * True only while a live player holds the given video; after release, and before any play,
+     * it returns false for every id.
      */
     public boolean checkPlaying(String videoId){
-        return TextUtils.equals(mVideoId,videoId);
+        return mPlayerView != null && TextUtils.equals(mVideoId,videoId);
     }
 
     public boolean canBack(){
         return mPlayerView != null && mPlayerView.canBack();
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Plays the last video again after release, in the same container and with the same
+     * callback. Returns false, doing nothing, when no video was played yet or a player is still
+     * live.
+     */
+    public boolean restart() {
+        if (mLastMediaInfo == null || mPlayerView != null) {
+            return false;
+        }
+        play(mLastMediaInfo, mLastCallback);
+        return true;
+    }
+
 }
